The user name and password of a section in confSeguridad.ini belong together, but ClaveUsuario can only change them one at a time, and each change is flushed on its own. If the second write fails, a new user name is left beside an old password. Callers need to replace a whole pair in one operation: setCredenciales(username, password) for the login section and setCredencialesPinpad(username, password) for the pinpad one. When saving fails, the object must go on holding the previous pair, and each method should report the failure as its section's existing setters do. Those setters must keep behaving as they do today.

ClaveUsuario holds two credential pairs, one per section of confSeguridad.ini, yet its writing side knows only single values. As the class comment puts it, each setter updates its field, writes the encoded value and flushes it. Changing a user name together with its password therefore takes two calls and two flushes, and between them the file describes a pair that nobody chose.

The failure case makes this worse. The comment in setUsername already admits that the field is assigned before encoding, so a failed flush leaves memory with the new value while the file keeps the old one. For a single value that is a known quirk. For a pair, the first call can succeed and the second fail, and the caller then has to work out which half reached the file and which half exists only in the object.

Take a login section that holds caja1 and vieja, to be changed to caja2 and nueva. Today the caller calls setUsername with caja2, which is flushed, and then setPassword with nueva. If that second flush fails, the file says caja2 with vieja, while the object says caja2 with nueva. With setCredenciales, both values go into the INI object before one flush. If it fails, the fields still read caja1 and vieja, because they are assigned only after the save returns. If it succeeds, the fields and the file both have caja2 and nueva.

I could have the existing setters postpone their flush and ask the caller to save explicitly, but that would quietly break whoever relies on a setter persisting at once. The settings code calls setPassword and setPasswordPinpad alone, with no user name beside them, so single-value updates are a legitimate use and have to stay exactly as they are. A separate operation for the whole pair adds the ability without altering what anyone gets now.

Chaining the two setters inside a new method would be shorter, but it keeps both flushes and the early field assignment, which are the very things that cause the trouble. Instead I want one private routine, guardarPar, that takes the section name and the two plain values. Both public methods use it, so the order of steps is the same for login and pinpad and only the section and the exception type differ.

Inside that routine the order matters. Both values are encoded before either is set, so a problem encoding the password cannot leave a new user name in the INI object. Before that, the entries the section currently has are read. If a VPosException arises, they are set back and the exception is passed on. Without this step the INI object would still carry the rejected pair, and a later, unrelated flush, say from the other section, could write it to the file after the caller was told it had failed.

One small edge remains in that restoration. If a key was absent from the section, the previous value is read through the empty fallback and put back as an empty entry, not removed. A later read with that fallback gets the same result, so I accept it. What I cannot promise from here is the state of the file itself if flush breaks off halfway through writing; that depends on IniFile and still has to be checked. The comments therefore speak only of the pair held in memory.

Error reporting follows the split the class already has. Its comment on the pinpad side says those setters raise a fresh VPosException, unlike the login ones, so setCredencialesPinpad logs and throws a new VPosException with the same message, while setCredenciales logs and throws VposUniversalException. Unifying them might look tidier, but a caller moving from the single setters to the pair would then need different handling for no gain.

Some comments need to follow. The class description says only that each setter writes and flushes its own value, so it should mention the combined update and what happens when it fails. The remark in setUsername about memory and file drifting apart should point to the method that avoids it, and the pinpad remark should include the new method so that its exception rule reads as complete. The two new public methods are the only thing a caller will notice.

Tests should pin down the success path first: after setCredenciales, a freshly constructed object returns both new values, and the pinpad pair is unaffected, with the mirror case for setCredencialesPinpad. Then comes the failure path, with a flush made to fail: the getters return the old pair, the exception type matches the section, and a later successful flush does not bring the rejected values into the file. Last, a lone setPassword should still save without touching the user name, since that is how it is used today.

@@ -2,7 +2,8 @@
  * Loads and persists two credential pairs, one for the login section and one for the login-pinpad
  * section of confSeguridad.ini. The constructor resolves the file from the configured path and
  * decodes all four values into fields. Getters return the values held in memory. Each setter
- * updates its field, writes the encoded value to the INI file and flushes it.
+ * updates its field, writes the encoded value to the INI file and flushes it. A whole pair can
+ * also be replaced at once, with a single flush; if that fails, the previous pair stays in memory.
  */
 package ve.com.megasoft.bean;
 
@@ -52,7 +53,7 @@
 	try {
 	    // The field is set before encoding, so it keeps plain text while the parameter is reused
 	    // for the encoded form. If flush fails, memory holds the new value but the file keeps the
-	    // old one.
+	    // old one; setCredenciales keeps the previous pair in memory instead.
 	    this.username = username;
 	    username = Encode.encode(username);
 	    confSeguridad.setString("login", "username", username);
@@ -84,12 +85,28 @@
 
     }
 
+    /**
+     * Replaces the login user name and password together, with a single flush. The fields change
+     * only once the pair is saved.
+     */
+    public void setCredenciales(String username, String password) throws VposUniversalException {
+	try {
+	    guardarPar("login", username, password);
+	    this.username = username;
+	    this.password = password;
+	} catch (VPosException e) {
+	    log.fatal("error", e);
+	    throw new VposUniversalException(e.getMessage());
+	}
+    }
+
     public String getUsernamePinpad() {
 	return usernamePinpad;
     }
 
     /**
-     * The pinpad setters report failures as a fresh VPosException, unlike the login setters.
+     * The pinpad setters, setCredencialesPinpad included, report failures as a fresh
+     * VPosException, unlike the login setters.
      */
     public void setUsernamePinpad(String usernamePinpad) throws VPosException {
 	try {
@@ -119,4 +136,37 @@
 	}
     }
 
+    /**
+     * Replaces the pinpad user name and password together, with a single flush. The fields change
+     * only once the pair is saved.
+     */
+    public void setCredencialesPinpad(String username, String password) throws VPosException {
+	try {
+	    guardarPar("login-pinpad", username, password);
+	    this.usernamePinpad = username;
+	    this.passwordPinpad = password;
+	} catch (VPosException e) {
+	    log.fatal("error", e);
+	    throw new VPosException(e.getMessage());
+	}
+    }
+
+    private void guardarPar(String seccion, String username, String password) throws VPosException {
+	String usernamePrevio = confSeguridad.getString(seccion, "username", "");
+	String passwordPrevio = confSeguridad.getString(seccion, "password", "");
+	try {
+	    // Both values are encoded before either is set, so an encoding failure changes nothing.
+	    String usernameNuevo = Encode.encode(username);
+	    String passwordNuevo = Encode.encode(password);
+	    confSeguridad.setString(seccion, "username", usernameNuevo);
+	    confSeguridad.setString(seccion, "password", passwordNuevo);
+	    confSeguridad.flush();
+	} catch (VPosException e) {
+	    // Put the stored entries back, so that a later flush does not write the rejected pair.
+	    confSeguridad.setString(seccion, "username", usernamePrevio);
+	    confSeguridad.setString(seccion, "password", passwordPrevio);
+	    throw e;
+	}
+    }
+
 }
